Listeners registered for location updates cannot be detached one at a time. The only way out is to stop updates, which also drops every other registered listener and stops system delivery for all of them. A screen that no longer needs fixes either keeps getting callbacks and stays referenced, or cuts off everyone else. We need a way to remove a single listener while the others keep receiving events. When the last listener leaves, system updates should stop. A listener must also be able to detach itself from inside a location, status or provider callback without breaking delivery to the rest.

Listeners join through `requestLocationUpdate`, which adds them to `locListenerList` if `indexOf` does not already find them, and then calls `enableLocationAware`. After that, apart from `cleanup`, the only method that empties the list is `stopLocationUpdate`. It calls `mLocationManager.removeUpdates(this)`, clears the whole list and sets `state` to 0. `cleanup` also clears the list, but by its own comment it leaves the system registration in place. Neither lets one caller withdraw only its own listener.

This matters because the class is a shared hub. It registers itself as the single system `LocationListener` and fans every event out to the list. One object is created and held as a field by the user facade, so several parts of the app probably share it. Take two listeners, A and B. Today, if A's owner goes away, there are two poor options. It can leave A registered, so A keeps receiving `onLocationChanged` and keeps its owner reachable. Or it can call `stopLocationUpdate`, which silences B too, with no hint to B's owner that it has to register again.

I want a public `removeLocationUpdate(LocationListener)` that removes one entry and reports whether it was there. Matching should use `equals`, the same rule `requestLocationUpdate` applies through `indexOf`. Since that method never stores a listener twice, one successful removal detaches it completely. A null argument returns false and changes nothing. That mirrors the way a null passed to `requestLocationUpdate` is never stored.

I considered adding the method to `ILocation` with `@Override`, like `requestLocationUpdate` and `cleanup`. That would force every other implementation of the interface to change as well, and I cannot confirm from here that this class is the only one. So I make it a plain public method on this class, as `stopLocationUpdate` and `getTravelDirection` already are. The interface can adopt it later.

What happens when the last listener goes is the main design question. One option is to keep the system registration alive so the cached fix stays fresh. But nobody is left to notify, and the GPS or network provider would keep running at 10 s / 10 m intervals for no consumer. That is exactly what `stopLocationUpdate` exists to avoid. So when a removal leaves the list empty, the new method does the same system-side work: `removeUpdates(this)` and `state = 0`. It does not clear `mLastLocation` or reset `bearing`, because `stopLocationUpdate` keeps them too, and callers reading the last fix should see no difference between the two ways of stopping.

The shutdown happens only when something was actually removed. If the list is already empty and an unknown listener is passed, the call returns false and leaves the registration alone. Registration can exist without any listener, for example when `requestLocationUpdate(null)` was called. A stray removal should not undo that.

The second part follows from the first. Once listeners can remove themselves, the natural place to do it is inside a callback: a listener that wants one fix calls `removeLocationUpdate(this)` from `onLocationChanged`. Every dispatch loop iterates `locListenerList` directly with an enhanced for loop over an `ArrayList`. Removing an element during that iteration makes the next step throw `ConcurrentModificationException` or, when the removal leaves the loop at the new end of the list, silently skips the remaining listeners; the exception would come out of the system callback. I therefore add a private helper that returns a copy of the list. `onLocationChanged`, `onStatusChanged`, both loops in `onProviderEnabled` and `onProviderDisabled` iterate that copy instead. The `isEmpty` guards stay on the live list, which is equivalent for an empty copy.

Snapshots have one visible consequence, which I accept and document in the helper's comment. If listener A removes listener B during a dispatch, B still gets the event already in flight, because the copy was taken before A ran. B gets nothing after that. In `onProviderEnabled` each of the two loops takes its own copy. A listener that detaches itself in `onLocationChanged` therefore does not also receive the `onProviderEnabled` that follows in the same call.

I also considered a `CopyOnWriteArrayList` for the field. The field is package-visible and declared as `List` with an `ArrayList` initialiser. Switching its type changes nothing for callers, but copying at dispatch time keeps the change local to this class's own loops and adds no import. `ArrayList` is already imported. Events arrive at most every 10 s, so a short copy per event costs nothing worth measuring.

Documentation needs touching in a few places. The class comment should say that listeners can be detached individually and that the last removal stops system delivery. The `stopLocationUpdate` comment should say it drops all listeners and point to the single-listener alternative. The comment in `requestLocationUpdate` about `indexOf` should add that one removal detaches a listener fully. The existing remark in `onLocationChanged`, that `mLastLocation` equals the new fix when listeners are notified, stays true because only the iteration source changes.

Here is a worked case. A and B are registered and `state` is 1. Today the only exit is `stopLocationUpdate()`, which leaves the list empty, `state` 0, and B receiving nothing. With the change, `removeLocationUpdate(A)` returns true. The list holds only B, `state` stays 1 and the system registration is untouched. The next `onLocationChanged` with a better fix reaches B alone. Then `removeLocationUpdate(B)` returns true, the list is empty, `removeUpdates(this)` runs and `state` becomes 0. A repeated `removeLocationUpdate(A)` returns false with no side effects. For the callback case, suppose A calls `removeLocationUpdate(A)` inside `onLocationChanged` while B is second in the list. Today that ends the loop before B is reached, so B silently misses the fix. With the change, B receives the fix and A is gone for later events.

A test should pin down several things. It should check the return values for a registered, an unregistered and a null listener. It should check that other listeners keep receiving `onLocationChanged`, `onStatusChanged` and the provider callbacks after one is removed. It should check that `removeUpdates` is invoked exactly when the last listener leaves, and not on a failed removal into an empty list. Finally, it should confirm that self-removal inside each callback neither throws nor starves listeners later in the list.

@@ -17,7 +17,8 @@
 /**
  * Wraps the system LocationManager, keeps the best fix seen so far and forwards every location
  * event to the listeners registered here. It registers itself with the system as the single
- * LocationListener.
+ * LocationListener. Listeners can be detached one at a time with removeLocationUpdate; when the
+ * last one goes, system delivery is stopped as well.
  */
 public class LocationMgmtImpl implements ILocation, LocationListener {
 	private final static String TAG = "LocationMgmtImpl";
@@ -77,7 +78,8 @@
 	@Override
 	public void requestLocationUpdate(LocationListener listener) {
 		// indexOf compares with equals, so a listener added twice is still notified once per
-		// event. A null listener is not stored, but updates are still enabled.
+		// event, and a single removeLocationUpdate call detaches it completely. A null listener is
+		// not stored, but updates are still enabled.
 		if (listener != null && locListenerList.indexOf(listener) == -1) {
 			locListenerList.add((LocationListener) listener);
 		}
@@ -121,12 +123,43 @@
 	}
 
 	/**
-	 * Stops system delivery and drops the registered listeners.
+	 * Stops system delivery and drops all registered listeners. To detach only one listener, use
+	 * removeLocationUpdate.
 	 */
 	public void stopLocationUpdate() {
 		mLocationManager.removeUpdates(this);
 		locListenerList.clear();
 		state = 0;
+	}
+
+	/**
+	 * Detaches a single listener registered through requestLocationUpdate. The other listeners keep
+	 * receiving events. When the last listener is removed, system delivery is stopped as in
+	 * stopLocationUpdate; the cached fix and the bearing are kept.
+	 *
+	 * @param listener the listener to detach, matched with equals
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeLocationUpdate(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = locListenerList.remove(listener);
+		// Only a real removal may stop delivery; a stray call on an empty list changes nothing.
+		if (removed && locListenerList.isEmpty()) {
+			mLocationManager.removeUpdates(this);
+			state = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copy of the registered listeners, so a listener may detach itself (or another one) while an
+	 * event is being delivered. A listener removed during delivery still gets the event in flight,
+	 * but no later ones.
+	 */
+	private List<LocationListener> listenerSnapshot() {
+		return new ArrayList<LocationListener>(locListenerList);
 	}
 
 	public float getTravelDirection() {
@@ -215,7 +248,7 @@
 		// Called when a new location is found by a provider.
 		if (updateBetterLocation(location)) {
 			judgeBearing(mLastLocation);
-			for (LocationListener listener : locListenerList) {
+			for (LocationListener listener : listenerSnapshot()) {
 				// mLastLocation now equals the new fix, since true is returned only after storing
 				// it.
 				listener.onLocationChanged(mLastLocation);
@@ -226,7 +259,7 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		if (!locListenerList.isEmpty()) {
-			for (LocationListener listener : locListenerList) {
+			for (LocationListener listener : listenerSnapshot()) {
 				listener.onStatusChanged(provider, status, extras);
 			}
 		}
@@ -243,12 +276,13 @@
 		// location.
 		boolean canceledByListeners = !updateBetterLocation(loc);
 		if (!locListenerList.isEmpty() && !canceledByListeners) {
-			for (LocationListener listener : locListenerList) {
+			for (LocationListener listener : listenerSnapshot()) {
 				listener.onLocationChanged(loc);
 			}
 		}
+		// Fresh copy: a listener that detached itself above does not get onProviderEnabled.
 		if (!locListenerList.isEmpty()) {
-			for (LocationListener listener : locListenerList) {
+			for (LocationListener listener : listenerSnapshot()) {
 				listener.onProviderEnabled(provider);
 			}
 		}
@@ -256,7 +290,7 @@
 
 	public void onProviderDisabled(String provider) {
 		if (!locListenerList.isEmpty()) {
-			for (LocationListener listener : locListenerList) {
+			for (LocationListener listener : listenerSnapshot()) {
 				listener.onProviderDisabled(provider);
 			}
 		}
